The question screen treats its sounds and its font as if they can never fail. If a clip cannot be opened, tapping an answer crashes the app before the player is even started, and on the first and fourth buttons the toast is lost too. If the font asset cannot be loaded, the screen does not open at all. Neither should stop the quiz. When a clip is unavailable, the tap should still give its toast, silently; when the font is unavailable, the question should appear in the platform's default font. Each such failure, including one during playback, should leave a warning in the log saying what failed.

The screen depends on two kinds of bundled resource, the answer clips and the font file amozhgary.ttf, and at present it handles the failure of neither. Both are decoration around the real work, which is to show a question and judge a tap. I want the failure of a decoration to cost only that decoration, so the wording, the toasts and the move to Z232 have to survive it.

For the clips, the cause is how MediaPlayer.create reports trouble. It does not throw when it cannot open or prepare a clip; it returns null. Each answer listener takes the result and immediately calls setOnCompletionListener on it. A null there becomes a NullPointerException inside onClick, and an uncaught exception on the main thread ends the app. The message in that crash says nothing about which clip was involved.

Take a tap on the first button when create returns null for R.raw.correct. Under the present code startActivity has already been called for Z232, then the call on the null player throws, and the success toast further down is never reached. The user gives the right answer and the app closes. With the new code, playClip finds the null, logs "No player for clip correct, answer shown without sound" and returns, so the listener carries on to its toast and Z232 can open.

The wrong answers differ slightly among themselves. The second and third listeners show the toast before creating the player, so a null player crashes them just after the toast has been requested. The fourth creates the player first, so a null there loses the toast as well. I leave those orders as they are, because they make no difference once playing a clip can no longer throw over a null player. Making the four listeners uniform would be a separate matter.

The font has the opposite failure style. Typeface.createFromAsset throws a RuntimeException when the asset is missing or cannot be read as a font, and all of the calls sit directly in onCreate. The first one to throw, the one for questionButton, stops the method before any question or answer text is set. Since Z230 opens this screen with a plain Intent, a player who arrives from there meets a crash in place of the next question.

With amozhgary.ttf missing, the present code therefore stops at face1 and nothing is drawn. Under the new code loadFont catches the exception, logs a warning that names the file and carries the exception along, and returns Typeface.DEFAULT. onCreate then goes on to set every text, including the "462" in numberView. The Kurdish text is probably still readable in the default font, because Android normally falls back to a system font for Arabic script, but I would look at it on a device.

I considered putting a null check in each listener and a try block around each font call. That would repeat the same decision four times for the clips and seven times for the font, and the copies could easily drift apart. The bodies around the player differ only in the clip they pass, so one private method taking the clip id covers them all. The clip remains visible at each call as R.raw.correct or R.raw.wrong, which keeps the judgement of the answer easy to read.

For the font I also load it once and hand the same Typeface to the seven views. The reason is the failure path: with seven separate loads a missing file would give seven identical warnings, and a load that fails only some of the time could leave the screen in mixed fonts. A single result means a single warning and one consistent look. When the asset is fine, every view still gets the same font as today. The comment saying that a missing asset makes onCreate fail stops being true, so it has to be replaced.

There is a second way a clip can fail: the player is created and started, then reports an error while playing. Android calls the completion listener when no error listener is set, so the player is already released in that case, but nothing in this code records what went wrong. I add an error listener that logs the clip name with the two codes it receives. It returns false on purpose, because true would mark the error as handled and the completion listener, which does the release, would not be called.

Catching RuntimeException is broad, but it is the type that createFromAsset throws, so there is nothing narrower to catch. I keep the try block down to that single call so it cannot hide a fault in the code that sets up the views. For the clips I add no catch at all: the documented signal is null, and a genuine programming error such as calling the player in the wrong state should still surface. Looking up the entry name for the log is safe, as the ids come from R.

I do not show the user a message about the missing sound or font. The toast on this screen is the verdict on the answer, and a second one about audio would compete with it at the very moment the player is reading the result. The person who can act on a missing clip or font is whoever builds the app, and a log warning reaches them. The warnings use the tag Z231, so they point to the screen where the failure happened.

The normal path needs to stay just as it is. A new player is still created on every tap, so quick taps on a wrong answer still overlap their clips, and the existing comment about that remains correct. The player is still released when its clip ends, and the remark explaining why moves with that code into playClip. The opening description of the class gains a sentence on the fallback, since it otherwise suggests that the font and the clips are always there.

A test should pin down the failures one at a time. With create returning null, a tap on the first button should still start Z232 and show the success toast, and a tap on the fourth should still show the failure toast. With the font load throwing, onCreate should finish and all seven views should have their text. With a working player, onError should return false, so that the release still follows. Other question screens probably share this pattern, but that has to be checked separately and I keep this work to the one screen.

@@ -3,7 +3,9 @@
  * pressed. onCreate inflates activity_r0, attaches a listener to each answer button, and then sets
  * the asset font and fixed text on all seven views. The first answer button is correct: it starts
  * Z232, plays the correct clip and shows the success toast. The second, third and fourth buttons
- * each play the wrong clip and show the failure toast, and this screen stays in place.
+ * each play the wrong clip and show the failure toast, and this screen stays in place. A clip that
+ * cannot be played is skipped, and a font that cannot be loaded is replaced by the default one, so
+ * neither stops the quiz.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -21,6 +24,8 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class Z231 extends AppCompatActivity {
+
+    private static final String TAG = "Z231";
 
     /**
      * Each answer field is assigned twice in onCreate. The second findViewById returns the same
@@ -51,11 +56,7 @@
                 // the back stack, and Back returns to this question.
                 Intent intent = new Intent(Z231.this, Z232.class);
                 startActivity(intent);
-                MediaPlayer player = MediaPlayer.create(Z231.this, R.raw.correct);
-                // The player is released when its clip ends, because no field keeps it for later
-                // cleanup.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playClip(R.raw.correct);
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
 
             }
@@ -67,9 +68,7 @@
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 // A new player is created on each tap and earlier ones keep running, so quick
                 // repeated taps overlap the clip.
-                MediaPlayer player = MediaPlayer.create(Z231.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playClip(R.raw.wrong);
             }
         });
         answerButton3 = (Button) findViewById(R.id.button3);
@@ -77,54 +76,81 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(Z231.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playClip(R.raw.wrong);
             }
         });
         answerButton4 = (Button) findViewById(R.id.button4);
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer player = MediaPlayer.create(Z231.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playClip(R.raw.wrong);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
             }
         });
         questionButton = (Button) findViewById(R.id.button);
-        // The same asset font is loaded separately for each of the seven views. A missing asset
-        // makes createFromAsset throw and onCreate fail.
-        Typeface face1 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        questionButton.setTypeface(face1);
+        // One font serves all seven views, so a missing asset is dealt with once and every view
+        // falls back together.
+        Typeface face = loadFont();
+        questionButton.setTypeface(face);
         questionButton.setText("وریاکەرەوە:نیکۆتین،وەستێنەرەکان:");
         answerButton1 = (Button) findViewById(R.id.button1);
-        Typeface face2 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        answerButton1.setTypeface(face2);
+        answerButton1.setTypeface(face);
         // This is the text of the button whose listener opens Z232, so any edit must keep the
         // right answer on the first button.
         answerButton1.setText("کهول");
         answerButton2 = (Button) findViewById(R.id.button2);
-        Typeface face3 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        answerButton2.setTypeface(face3);
+        answerButton2.setTypeface(face);
         answerButton2.setText("کۆدیین");
         answerButton3 = (Button) findViewById(R.id.button3);
-        Typeface face4 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        answerButton3.setTypeface(face4);
+        answerButton3.setTypeface(face);
         answerButton3.setText("تیتاهایدرۆکانابینۆڵTHC");
         answerButton4 = (Button) findViewById(R.id.button4);
-        Typeface face5 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        answerButton4.setTypeface(face5);
+        answerButton4.setTypeface(face);
         answerButton4.setText("هیرۆیین");
         numberView = (TextView) findViewById(R.id.textView);
-        Typeface face6 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        numberView.setTypeface(face6);
+        numberView.setTypeface(face);
         // A fixed literal string that nothing in this class updates.
         numberView.setText("462");
         labelView = (TextView) findViewById(R.id.textView2);
-        Typeface face7 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        labelView.setTypeface(face7);
+        labelView.setTypeface(face);
         labelView.setText("نمرە");
     }
+
+    /**
+     * Plays the clip, or skips it when no player can be made for it. The clip only accompanies the
+     * toast, so a lost sound must not end the quiz.
+     */
+    private void playClip(int clipId) {
+        final String clipName = getResources().getResourceEntryName(clipId);
+        MediaPlayer player = MediaPlayer.create(this, clipId);
+        // create reports a clip it cannot open by returning null, not by throwing.
+        if (player == null) {
+            Log.w(TAG, "No player for clip " + clipName + ", answer shown without sound");
+            return;
+        }
+        // The player is released when its clip ends, because no field keeps it for later
+        // cleanup.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer p, int what, int extra) {
+                Log.w(TAG, "Clip " + clipName + " failed with error " + what + ", " + extra);
+                // Returning false passes the failure on to the completion listener, which
+                // releases the player.
+                return false;
+            }
+        });
+        player.start();
+    }
+
+    /** Returns the asset font, or the platform default when the asset cannot be loaded. */
+    private Typeface loadFont() {
+        try {
+            return Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Font amozhgary.ttf could not be loaded, using the default font", e);
+            return Typeface.DEFAULT;
+        }
+    }
 }
